The platform recommendation dialog gives poor feedback when something goes wrong. An empty name and an empty phone number both produce the same "联系方式无效" toast. A number with a stray space, too few digits or letters in it only gets a generic format error. A failed request closes the dialog silently. A reply that is empty or not JSON closes it without any message, and an empty reply can crash it.

Each case should tell the user what went wrong. The dialog should close only when the server accepts the recommendation, so the user can fix the inputs and try again. OK should also not send the same recommendation twice while a request is pending.

Today the OK branch of onClick checks both fields in one condition. If either the name or the contact text is empty after trim(), the user sees "联系方式无效" ("contact invalid"). That message is wrong when only the name is missing. After that, isMobile runs on the untrimmed contact text, and every failure ends in the same "联系方式格式错误". Typing "13812345678 " with a trailing space, typing ten digits, or typing a letter all look identical to the user, although each has a different and easy fix.

The reply side is weaker still. The anonymous OnPlatfromRecommendChange field calls resolveJson and then dismiss in onChange, and its error method only calls dismiss. A network or server failure therefore makes the dialog vanish with no explanation, and the typed name and number are lost. resolveJson catches JSONException and only prints the stack trace, so a garbled reply also closes the dialog silently. A null buffer goes straight into new String(buf), which throws a NullPointerException that the JSONException catch does not cover. When the server rejects the recommendation, the toast appears but the dialog still closes, so the user cannot correct the input. When msg is absent, the toasts read "平台引荐失败#" with nothing after the separator, or are empty on success.

I want one rule: the dialog closes only on a reply with result "1". Every other outcome shows a specific reason, leaves the inputs in place, and makes OK usable again. Cancel is still there for a user who gives up, so keeping the dialog open costs nothing.

For the input checks, I split the blank test into two conditions with their own texts: "请输入姓名" for the name and "请输入联系方式" for the contact. I keep the trim() semantics, so a field of only spaces still counts as blank and nothing is sent. For the number, I add a private checkMobile that returns null when isMobile accepts the text. Otherwise it returns the most helpful reason, in order: any whitespace character gives "联系方式不能包含空格", any non-digit gives "联系方式只能填写数字", a length other than 11 gives "手机号应为11位数字", and everything else falls back to the existing "联系方式格式错误".

I keep isMobile public and unchanged, since other code may call it. The regex stays the single authority on what is accepted, and checkMobile only explains a rejection after the fact. I also considered trimming the contact before matching. That would change what is sent to the server, and the task is about telling the user what is wrong, not about quietly rewriting the input. So the untrimmed text is still what is checked and sent, and the space is now named as the problem.

Two examples show the difference. For "13812345678 " the current code shows "联系方式格式错误"; the new code shows "联系方式不能包含空格" and sends nothing. For "1381234567", ten digits, the current code again shows "联系方式格式错误"; the new code shows "手机号应为11位数字". "15412345678" and "12345678901" have the right length and are all digits but fail the prefix rules, so they still get "联系方式格式错误". I do not try to explain the prefix rules in the toast.

Because the dialog now stays open after failures, OK can be pressed again. That makes duplicate submissions a real concern. Before calling httpUtil.platformRecommend, I disable the ok button. The callback enables it again whenever the dialog stays open. On success the dialog is dismissed, so the button state no longer matters.

onStop clears the callback on the shared HttpUtil. If the dialog stops while a request is pending, that reply never reaches it, and a dialog shown again would keep a disabled OK forever. To avoid that, onStart enables ok again right after it registers the callback. onCreate assigns ok through initView before onStart runs, so the field is set by then. The cost is that a user could resend after a stop and restart while an earlier request is still in flight. That is acceptable compared with a dialog that can never submit.

resolveJson now returns a boolean and owns every message for a delivered reply. A null or zero-length buffer gets "平台引荐失败#服务器无返回数据" before any String is built, which removes the crash. A JSONException still prints its stack trace, as before, and now also shows "平台引荐失败#服务器返回数据异常". A result other than "1" keeps the "平台引荐失败#" prefix and appends msg, or "请稍后重试" when msg is empty. A result of "1" shows msg, or "平台引荐成功" when msg is empty, and returns true. onChange dismisses only on true; otherwise it enables ok.

For error, I add describeError. If the error body is non-empty JSON with a non-empty msg, it uses that msg behind the same "平台引荐失败#" prefix. Otherwise it returns "平台引荐失败#网络连接异常，请稍后重试". A JSONException there is printed and falls through to the generic text. error then shows the toast and enables ok instead of dismissing.

Two existing comments become false and need updating. The class header says the callback shows a toast and closes the dialog, which now holds only on success. The comment in onChange describes dismissing after an invalid reply, which I replace with the new rule. The comment above optString in resolveJson also gains the note about the fallback for a missing msg. The request itself is unchanged: the same arguments in the same order, including the ""+userManager.getUserid() conversion, so nothing the server relies on moves.

Callers only build the dialog with the three-argument constructor and show it. Their code compiles unchanged, and what they get differs only in the feedback and in the dialog staying open after failures, which is the point of the task.

A test should cover these cases. A blank name with a valid number shows the name message and makes no call. Each contact case from the examples maps to its message. OK is disabled after a valid submit and enabled again after error, after a reply with result "0", after a non-JSON reply and after an empty reply. A result "1" reply dismisses the dialog. A null buffer passed to onChange no longer throws.

@@ -2,7 +2,9 @@
  * Dialog that submits a recommendation made of a name and a mobile number for the resId and type
  * given to its three-argument constructor. On OK it validates both inputs, then calls
  * HttpUtil.platformRecommend. The reply reaches the anonymous OnPlatfromRecommendChange field,
- * which shows a toast built from the JSON and closes the dialog. The callback is registered on the
+ * which shows a toast built from the JSON and closes the dialog only when the server accepts the
+ * recommendation; a failed request or a rejected, empty or unreadable reply shows its reason and
+ * leaves the dialog open with OK enabled again. The callback is registered on the
  * shared HttpUtil in initView and in onStart, and cleared in onStop.
  */
 package calnelor.happytrade.com.happytrade.MyDefinedView.doalog;
@@ -68,6 +70,9 @@
         // Registers the callback again on each start, so a dialog shown again after being stopped
         // still receives replies.
         httpUtil.setOnPlatfromRecommendChange(onPlatfromRecommendChange);
+        // A reply to a request sent before a stop is no longer delivered here, so OK is enabled
+        // again rather than left waiting for it.
+        ok.setEnabled(true);
     }
 
     @Override
@@ -103,6 +108,28 @@
         return b;
     }
 
+    /**
+     * Returns the message explaining why str is not an accepted mobile number, or null when
+     * isMobile accepts it. The text is checked untrimmed, so spaces are reported on their own.
+     */
+    private String checkMobile(String str) {
+        if(isMobile(str)){
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if(Character.isWhitespace(str.charAt(i))){
+                return "联系方式不能包含空格";
+            }
+        }
+        if(!str.matches("\\d+")){
+            return "联系方式只能填写数字";
+        }
+        if(str.length() != 11){
+            return "手机号应为11位数字";
+        }
+        return "联系方式格式错误";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -112,20 +139,28 @@
             case R.id.ok:
                 String nameStr = name.getText().toString();
                 String contactStr = contactWay.getText().toString();
-                // Blank means empty after trim(), so a field holding only spaces shows the
-                // invalid-contact toast and nothing is sent.
-                if(nameStr.trim().equals("") || contactStr.trim().equals("")){
-                    Toast.makeText(getContext(),"联系方式无效",Toast.LENGTH_SHORT).show();
+                // Blank means empty after trim(), so a field holding only spaces counts as
+                // missing; each field reports its own message and nothing is sent.
+                if(nameStr.trim().equals("")){
+                    Toast.makeText(getContext(),"请输入姓名",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The regex is applied to the untrimmed contact text, so a number with a leading
-                // or trailing space fails as a format error.
-                if(!isMobile(contactStr)) {
-                    Toast.makeText(getContext(),"联系方式格式错误",Toast.LENGTH_SHORT).show();
+                if(contactStr.trim().equals("")){
+                    Toast.makeText(getContext(),"请输入联系方式",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The untrimmed contact text is checked, so a number with a leading or trailing
+                // space is reported as containing a space.
+                String contactError = checkMobile(contactStr);
+                if(contactError != null) {
+                    Toast.makeText(getContext(),contactError,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // OK stays disabled until the callback reports back, so repeated taps do not send
+                // the same recommendation twice.
+                ok.setEnabled(false);
                 // The user id is turned into a String by concatenating it with "". The dialog
-                // stays open until the callback dismisses it.
+                // stays open until the callback dismisses it on success.
                 httpUtil.platformRecommend(""+userManager.getUserid(),userManager.getToken(),resId,nameStr,contactStr,type);
                 break;
         }
@@ -134,33 +169,66 @@
     private HttpUtil.OnPlatfromRecommendChange onPlatfromRecommendChange = new HttpUtil.OnPlatfromRecommendChange() {
         @Override
         public void onChange(byte[] buf) {
-            // A reply that is not valid JSON is only logged by resolveJson and shows no toast, yet
-            // the dialog is still dismissed.
-            resolveJson(buf);
-            dismiss();
+            // The dialog only closes when the server accepts the recommendation; an empty,
+            // unreadable or rejected reply shows its reason and leaves the inputs for a retry.
+            if(resolveJson(buf)){
+                dismiss();
+            }else {
+                ok.setEnabled(true);
+            }
         }
 
         @Override
         public void error(byte[] buf) {
-            dismiss();
+            Toast.makeText(getContext(),describeError(buf),Toast.LENGTH_SHORT).show();
+            ok.setEnabled(true);
         }
     };
 
-    private void resolveJson(byte[]buf){
+    /**
+     * Shows the outcome of a recommendation reply and returns true only when the server reports
+     * result "1". An empty reply or one that is not valid JSON gets its own message.
+     */
+    private boolean resolveJson(byte[]buf){
+        if(buf == null || buf.length == 0){
+            Toast.makeText(getContext(),"平台引荐失败#服务器无返回数据",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(new String(buf));
             String result = jsonObject.optString("result");
             String msg = jsonObject.optString("msg");
             // optString returns "" for a missing key, so a reply without "result" takes the
-            // failure branch and prefixes the failure text to msg.
+            // failure branch; a missing msg falls back to a fixed text instead of an empty toast.
             if(!result.equals("1")){
-                Toast.makeText(getContext(),"平台引荐失败#"+msg,Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(getContext(),"平台引荐失败#"+(msg.equals("") ? "请稍后重试" : msg),Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Toast.makeText(getContext(),msg.equals("") ? "平台引荐成功" : msg,Toast.LENGTH_SHORT).show();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getContext(),"平台引荐失败#服务器返回数据异常",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message for a failed request: the server's msg when the error body carries one,
+     * otherwise a generic network failure text.
+     */
+    private String describeError(byte[] buf){
+        if(buf != null && buf.length > 0){
+            try {
+                String msg = new JSONObject(new String(buf)).optString("msg");
+                if(!msg.equals("")){
+                    return "平台引荐失败#"+msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "平台引荐失败#网络连接异常，请稍后重试";
     }
     public EditText getName() {
         return name;
